Bid pages are rewritten so they fit a phone-width PDF, but several common ways of stating a width slip through. Styles are only adjusted when the width is a whole number of pixels or a whole percentage. A page laid out at 595.3pt, 21cm or 800.5px therefore keeps its full width, and 33.3% stays narrow while 33% is widened. Images sized by their width attribute are never reduced. Apply the existing 375px and 40% limits to these widths too, and scale oversized images down without distorting them. Widths already handled should come out exactly as they do now.

The width handling in cssQDStr rests on two patterns. One accepts "width:", an optional space, a run of digits, another optional space and "px"; the other is the same with "%". Whatever matches is compared with 375 or 40 and, if it qualifies, becomes "width: 90%;". The limits themselves are sensible. The trouble is that a width has to be written in one particular way before the limits are consulted at all.

Take "width: 595.3pt", which is roughly the width of an A4 page. The digit run stops at the dot, so the pixel pattern fails, and it would fail on "pt" anyway. The style comes back untouched and the block stays about 794px wide on a page meant for a phone. "width: 21cm" escapes for its unit alone, and "width: 800.5px" for its fraction alone. On the percentage side, "width: 33%" becomes "width: 90%;" while "width: 33.3%" is left as it is, a difference nobody would choose on purpose.

The remedy is to separate reading a width from judging it. The first pattern accepts an optional fraction and any of px, pt, pc, in, cm and mm, and the matched text is converted to pixels before it meets the 375 limit. CSS fixes these units relative to each other at 96px to the inch, so a small table of factors is enough and no rendering context is needed. With that, "width: 595.3pt" comes to about 793.7 and turns into "width: 90%;", while "width: 200pt" comes to about 266.7 and stays. Relative units such as em and vw are left out, because their size depends on the font or the viewport, and the string alone does not tell me either.

I could add one more loop per unit, each with its own threshold, in the manner of the two that exist. That repeats the same logic with numbers like 281.25 for points, which say nothing to the next reader. Collapsing both loops into a single pattern is also possible, but the fixed widths and the percentages compare in opposite directions, and keeping them apart keeps each rule readable. So the two loops stay and share one helper that reads the number.

That helper returns a Double, which matters at the percentage limit. "width: 40.5%" must not count as 40, and as a Double it is above the limit, so it stays as written. Whole numbers compare just as they do with toInt, and the replacement text is still "width: 90%;" with its semicolon, so "width: 400px" and "width: 300px" give what they give today. The pattern also still matches the tail of "max-width:" and "border-width:", as it does now. For borders this is harmless in practice, since "border-width: 1.5pt" is only 2px.

Images need separate treatment because their size often sits in the width attribute, which cssQDStr never sees. Tables already have theirs set to 100%, and nothing similar happens for img. An img with width="800" and height="600" keeps both values today. I set the width to 90%, matching what oversized styles get, and drop the height attribute so the browser derives it from the picture's proportions. Leaving height="600" beside a reduced width would squash the image horizontally.

The attribute normally has no unit, so I read it as pixels and tolerate a trailing "px". Anything that does not parse as a number, such as "50%" or an empty string, counts as zero and is left alone, which is right because a percentage already follows its container. An image with width="120" keeps both attributes. Two cases stay outside this: an image with no width attribute whose natural size is large, and one whose height is set in its inline style. Handling those means deciding on styling for every image, which is a larger question than widths the page states explicitly.

disposeContent keeps its signature, and its source check still decides whether anything is rewritten. The fragment and the activity that call it need no change. The description at the head of the file lists what happens to the page, so it has to mention images as well.

Tests can go through disposeContent with small pages. They should pin "width: 21cm" and "width: 595.3pt" becoming "width: 90%;", "width: 200pt" staying, and "width: 33.3%" and "width: 40.5%" landing on opposite sides of the limit. "width: 375px" and "width: 374px" guard the pixel boundary. For images, width 800 with height 600 should give 90% and no height, while width 120 and width "50%" should come back intact.

@@ -2,7 +2,8 @@
  * Rewrites HTML bid content so it prints to PDF at phone width. Only content whose source is
  * "qidian" is changed; anything else is returned as given. The qidian path strips the wrapper list
  * tags and parses the page with Jsoup. It runs every head style block and inline style attribute
- * through cssQDStr, sets every table to full width, then serializes the document back to HTML.
+ * through cssQDStr, sets every table to full width, scales down images whose width attribute is
+ * too large for the page, then serializes the document back to HTML.
  */
 package com.wellelor.bidding.subscribe
 
@@ -16,6 +17,19 @@
  *  - 防文本溢出(正文)
  */
 object BidContentFactory {
+
+    // 手机端页面宽度(px)
+    private const val PHONE_WIDTH_PX = 375
+
+    // CSS绝对单位 -> px (1in = 96px)
+    private val PX_PER_UNIT = mapOf(
+        "px" to 1.0,
+        "pt" to 96.0 / 72,
+        "pc" to 16.0,
+        "in" to 96.0,
+        "cm" to 96.0 / 2.54,
+        "mm" to 96.0 / 25.4
+    )
 
     fun disposeContent(source: String, content: String) =
         if (source == "qidian") disposeHtmlQiDian(content) else content
@@ -42,30 +56,48 @@
         doc.getElementsByTag("table").forEach {
             it.attr("width", "100%")
         }
+        // 图片width属性 >= 375px -> 自适应, 去掉高度防拉伸
+        doc.select("img[width]").forEach {
+            val v = it.attr("width").trim().removeSuffix("px").trim().toDoubleOrNull() ?: 0.0
+            if (v >= PHONE_WIDTH_PX) {
+                it.attr("width", "90%")
+                it.removeAttr("height")
+            }
+        }
         return doc.html()
     }
 
+    /**
+     * 取宽度的数值, 支持小数
+     */
+    private fun widthValue(widthStr: String): Double =
+        RegexUtils.getMatches("\\d+(\\.\\d+)?", widthStr)[0].toDouble()
+
+    /**
+     * 固定宽度换算成px, widthStr以两个字母的单位结尾
+     */
+    private fun widthToPx(widthStr: String): Double =
+        widthValue(widthStr) * PX_PER_UNIT.getValue(widthStr.takeLast(2))
+
     private fun cssQDStr(style: String): String {
         var content = style
-        // 处理宽度 >= 375px
+        // 处理固定宽度 >= 375px, 其他绝对单位先换算成px
         RegexUtils.getMatches(
-            "width:\\s?\\d+\\s?px",
+            "width:\\s?\\d+(\\.\\d+)?\\s?(px|pt|pc|in|cm|mm)",
             style
         ).forEach { widthStr ->
-            val v = RegexUtils.getMatches("\\d+", widthStr)[0]
-            // For "width: 400px" the number 400 passes the threshold, so that text becomes "width:
-            // 90%;", while "width: 300px" is left alone.
-            if (v.toInt() >= 375) {
+            // "width: 400px" and "width: 21cm" (about 794px) pass the threshold and become
+            // "width: 90%;", while "width: 300px" is left alone.
+            if (widthToPx(widthStr) >= PHONE_WIDTH_PX) {
                 content = content.replace(widthStr, "width: 90%;")
             }
         }
         // 把小于等于40%的宽度改为90%
         RegexUtils.getMatches(
-            "width:\\s?\\d+\\s?%",
+            "width:\\s?\\d+(\\.\\d+)?\\s?%",
             style
         ).forEach { widthStr ->
-            val v = RegexUtils.getMatches("\\d+", widthStr)[0]
-            if (v.toInt() <= 40) {
+            if (widthValue(widthStr) <= 40) {
                 content = content.replace(widthStr, "width: 90%;")
             }
         }
